A screenshot record keeps its activity, collection and territory each as a code or id plus a readable name. Any of these can be missing, and today the name simply comes back as null or blank even when the code is there, so every screen has to work out for itself what to show. The record should offer one ready-to-show text for each of the three: the name, or the code or id if the name is null, empty or only whitespace, and null if neither is usable. The chosen text is returned untrimmed. Existing getters and setters, and what is stored, stay as they are.

The record holds three things twice over. An activity has a code and a name, a collection has an id and a name, and a territory has a code and a name. The getters for these halves are independent: getActivity_name returns whatever realmGet$activity_name gives, getCollection_name and getTerritory_name do the same for theirs, and nothing in them relates a name to the code next to it. The class comment says as much, that no method checks or changes a value and that null passes straight through.

That is right for plain accessors, but it leaves a gap for anyone who wants to show a record to a person. If a record carries an activity code but no name, the name getter gives null although the record does know which activity it belongs to. Each caller then needs the same small decision, and it is easy to settle it differently in two screens, for instance by testing for null in one and for an empty string in the other. Missing names are an expected state in this program: the Realm proxy's text output tests realmGet$activity_name for null and writes the word null in that case.

The decision depends only on values the record already holds, so the record is the natural place for it. I want one label getter per pair, final like the getters around it and named in the same underscore style: getActivity_label, getCollection_label and getTerritory_label. All three share one private static helper, nameOrCode, so the rule for what counts as missing is written once and the pairs cannot drift apart.

The tempting alternative is to put the fallback into the existing name getters. I reject that because it changes what they mean. A caller that copies a record, or checks whether a name still has to be filled in, would suddenly receive a code where it gets null today, and could then write that code back as if it were a name. A separate getter lets the caller say which of the two it wants.

Storing the label as a further attribute is worse still. A new persistent field on a Realm model alters the schema and calls for a migration, and the stored label would go stale as soon as someone set a new name. Working it out on each call costs two reads and a short check, and it always agrees with the present values. The helpers are static and no field is involved, so the stored row keeps its shape.

Managed objects need some care. The private fields of a proxy are not the stored values, which is why the existing comment on the getters warns against reading them directly. The label getters therefore call the public getters, which go through realmGet$ and so reach the proxy's overrides. A label on a managed record comes from the stored row, and on an instance made with new it comes from memory, with no branch for either case. Since it only reads, it needs no write transaction.

I treat a name as missing when it is null, empty, or made only of whitespace. An empty string on a screen helps the reader no more than null does, so a null test alone would solve half the problem. The check uses trim followed by isEmpty from the standard library, which needs no import and runs in a plain unit test. It has a limit: trim removes only characters up to the ordinary space, so a name consisting of a non-breaking space still counts as a name. I accept that, because such a value is unlikely here.

Take an unmanaged record with activity code "A12" and an activity name that was never set. Today getActivity_name returns null and getActivity_code returns "A12", and the caller has to combine them. With the new getter, getActivity_label returns "A12", while the two older getters still return null and "A12". If the name is later set to "Stock check", the label becomes "Stock check" on the next call, because nothing is remembered between calls.

Now take a territory whose name is two spaces and whose code is "T7". Today getTerritory_name hands back the two spaces, which pass a null check and show up as an empty gap. The new label is "T7". If the code is an empty string as well, the label is null and not the empty string, so a caller has a single condition to test when there is nothing to show. A usable value is never altered: a name of " North " comes back with its outer spaces, since tidying data is not the job of this getter.

I leave out a built-in placeholder such as "Unknown" for the case where both halves are blank. That text belongs to the screen and its translations, and null already is how this class expresses an absent string. The other string attributes, such as the image name and the screen name, have no code or id beside them under a matching name, so there is nothing to fall back to and they get no label.

The comments need attention too. The class comment claims that each public final getter forwards to a matching realmGet$ method and that no method checks a value, and both claims become false once labels exist. I narrow them to the accessors of the attributes and describe the labels separately. The comment on the getters should also say that the labels go through them, so that nobody later shortens a label to a direct field read. One thing to check is whether anything serialises this class by its getters, as it would then pick up three extra properties; probably nothing does.

Tests should pin the rule on one pair in full: name present, name null, name empty, name only spaces, and both halves blank giving null. For the other two pairs, a single case with a name and one without are enough to catch a swapped argument or a wrong attribute. It is also worth asserting that the plain name getter still returns null after the label has been read, and that a managed record gives the label of its stored values.

@@ -1,11 +1,15 @@
 /*
  * Holds one Realm record made of string attributes (image name, collection, task, screen,
  * territory, activity and belrara_name) plus a long timestamp. Each public final getter and setter
- * forwards to a matching realmGet$ or realmSet$ method, and those methods read or write the
- * private fields. When Realm supplies a managed proxy subclass, the proxy overrides the
+ * of an attribute forwards to a matching realmGet$ or realmSet$ method, and those methods read or
+ * write the private fields. When Realm supplies a managed proxy subclass, the proxy overrides the
  * realmGet$/realmSet$ methods, so the same getters reach the stored row instead of the fields. An
- * instance made with new keeps its values in memory. No method checks or changes a value, so null
- * passes straight through.
+ * instance made with new keeps its values in memory. These accessors neither check nor change a
+ * value, so null passes straight through.
+ *
+ * The activity, collection and territory attributes come in pairs, and each pair also has a label
+ * getter. It returns the name, or the code or id when the name is blank, and null when both are
+ * blank. Labels are worked out on each call and are never stored.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -48,7 +52,8 @@
     /**
      * The getters are final and go through realmGet$ rather than the field, so on a managed object
      * the proxy's override supplies the value. Reading the private field directly would see only
-     * the unmanaged copy.
+     * the unmanaged copy. The label getters call these getters for the same reason, so a label on a
+     * managed object is built from the stored row.
      */
     public final String getActivity_code() {
         return realmGet$activity_code();
@@ -58,6 +63,15 @@
         return realmGet$activity_name();
     }
 
+    /**
+     * Text to show for the activity: its name, or its code when the name is blank.
+     *
+     * @return the activity name or code as stored, or null when both are blank
+     */
+    public final String getActivity_label() {
+        return nameOrCode(getActivity_name(), getActivity_code());
+    }
+
     public final String getBelrara_name() {
         return realmGet$belrara_name();
     }
@@ -70,6 +84,15 @@
         return realmGet$collection_name();
     }
 
+    /**
+     * Text to show for the collection: its name, or its id when the name is blank.
+     *
+     * @return the collection name or id as stored, or null when both are blank
+     */
+    public final String getCollection_label() {
+        return nameOrCode(getCollection_name(), getCollection_id());
+    }
+
     public final String getImg_name() {
         return realmGet$img_name();
     }
@@ -88,6 +111,15 @@
 
     public final String getTerritory_name() {
         return realmGet$territory_name();
+    }
+
+    /**
+     * Text to show for the territory: its name, or its code when the name is blank.
+     *
+     * @return the territory name or code as stored, or null when both are blank
+     */
+    public final String getTerritory_label() {
+        return nameOrCode(getTerritory_name(), getTerritory_code());
     }
 
     /**
@@ -144,6 +176,28 @@
 
     public final void setTimestamp(long value) {
         this.realmSet$timestamp(value);
+    }
+
+    /**
+     * Picks the text for a label. A blank name counts as missing, because an empty string helps
+     * the reader no more than null does. The chosen value is returned as stored, without trimming.
+     *
+     * @param name the readable name, may be null
+     * @param code the code or id that belongs to the same pair, may be null
+     * @return the name, else the code, else null when both are blank
+     */
+    private static String nameOrCode(String name, String code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(code) ? null : code;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
